When a part's fallback URL cannot be opened, the user gets no feedback: openFallbackUrl only logs the failure, so the tap seems to do nothing. The URL is also lost when it is aimed at a specific app whose activity turns out not to be found, even if a browser could open it.

In that case the URL should still be offered to any app that can view it. If it still cannot be opened, the user should see the same messages as openExternalBrowser shows, or the caller should be able to supply its own failure handling, as it can there. Existing calls must keep compiling.

openFallbackUrl takes the fallbackUrl from the parts data, builds an intent with that URI and ACTION_VIEW, and hands it to startIntentSafely. The comment above that call says that the result is ignored and that a failure is only logged. So when the start fails, a log entry is written, the method returns, and the user sees nothing at all.

The silence matters more here than in most launch methods, because a fallback is normally the last thing tried. The program calls openFallbackUrl from NorsaTraFragment, where a failed openExternalUri is also checked, so the fallback probably runs after that first attempt has already failed. If the fallback fails silently too, the tap has no effect that the user can notice.

There is a second gap. The header comment says that buildSafeIntent lets openFallbackUrl aim its URI at a specific package's launcher activity. A launcher activity is not necessarily able to take a VIEW intent with data. As I understand it, recent Android versions can refuse an explicit intent that does not match the receiver's filters, and that refusal probably surfaces as ActivityNotFoundException. The package can also be removed or disabled just before the start. In each of these cases a browser may well be able to open the same URI, but nothing asks it to.

To fix both, openFallbackUrl needs to know why a launch failed, not only that it failed. The retry makes sense for ActivityNotFoundException, and openExternalBrowser already shows a different toast for that exception than for any other. startIntentSafely reduces everything to false, so the reason is gone by the time it returns.

I therefore move the body of startIntentSafely into a private launchAndTrack, which returns null on success and the logged exception on failure. startIntentSafely keeps its signature and its null context check, and returns whether launchAndTrack gave null. Several other classes call startIntentSafely, one of them as the condition of an if, so its Boolean has to mean exactly what it means today. It does, because null stands where true was and the exception stands where false was, with the same log entries before them.

One alternative is to have openFallbackUrl call openExternalBrowser, which already has the toasts and the runnable. That would drop the targeted launch altogether, and openExternalBrowser calls startActivity directly, so the leave-app event would no longer be recorded for fallback URLs. Using openExternalUri for the second attempt has a different drawback: it returns a Boolean, so the exception that selects the message would be lost again.

The second attempt runs only when the failure is an ActivityNotFoundException and the intent has a component. Without a component the first attempt was already an open VIEW request, and repeating it would only fail again and log the same error twice. I restrict the retry to that exception type for another reason too: the try block also covers the tracking call that follows startActivity. If tracking threw some other exception after a successful start, a retry on any failure could open the URL a second time.

For the second attempt I build a new intent instead of clearing the component on the first one. A launch intent can also carry a category and a package restriction, and either would keep narrowing the set of apps that may answer. A new intent with only ACTION_VIEW, the URI and FLAG_ACTIVITY_NEW_TASK carries none of that. The flag has to be set again, because the context may not be an Activity.

As an example, take parts data whose fallbackUrl is "geo:35.0,139.0" and whose target is an installed app with a launcher activity that cannot be found for a VIEW intent. Assume URL cleaning leaves that value unchanged. Under the present lines startActivity throws ActivityNotFoundException, startIntentSafely logs it and returns false, and openFallbackUrl drops that value. Under the new lines launchAndTrack returns the exception, the component is not null, and a plain VIEW intent for the same URI is started. If a map app is installed, it opens, the second result is null and no toast appears.

If no app on the device handles that URI, the second call returns another ActivityNotFoundException. With no runnable, the user gets the Common.Message.Message7 toast. If the first start fails with, say, a SecurityException, there is no second attempt and the msg_err_unknown toast appears. In either case a supplied runnable runs once in place of the toast.

The choice between toast and runnable already exists inside openExternalBrowser, and dialPhoneNumber has the same two toasts without the runnable. Writing them out a third time would invite the texts to drift apart, so I put the choice into notifyLaunchFailure and let all three methods use it. The catch blocks in dialPhoneNumber and openExternalBrowser keep their own log calls, and the notification still follows the log. dialPhoneNumber passes null for the runnable, so it always shows a toast as it does now.

The new runnable parameter of openFallbackUrl comes last and defaults to null, matching the wording and meaning in openExternalBrowser. The existing call with a context and parts data therefore compiles unchanged, and simply gains the toast. A missing or non-String fallbackUrl still ends the method at once, without a toast or a runnable, because in that case there was no URL to open.

Tracking needs no separate handling. launchAndTrack records the leave-app event only after startActivity has returned, so a failed targeted attempt counts nothing and a successful second attempt counts once. Each failed attempt does write its own error entry, which is useful, because the two failures can have different causes. I also log a line before the second attempt so that the two can be told apart.

Tests should use a context whose startActivity can be made to throw. They should pin down that an ActivityNotFoundException on a component intent leads to exactly one further start, with no component, the same URI and the new-task flag. A failure without a component should lead to no further start. I would also check which toast belongs to which exception, that a runnable suppresses the toast, and that a successful first start triggers neither. For startIntentSafely, true, false and the null context case should be checked, since its callers depend on them.

@@ -1,12 +1,14 @@
 /*
  * Starts other apps' activities from a Context and turns a failed start into a false result, a log
  * entry, a toast or a caller-supplied runnable instead of an exception. startIntentSafely is the
- * shared launcher: openExternalUri and openFallbackUrl build a VIEW intent and pass it there, so
- * their successful launches are tracked as a leave-app event. dialPhoneNumber and
- * openExternalBrowser call startActivity themselves and handle their own failures, so they record
- * no event. buildSafeIntent lets openFallbackUrl aim its URI at a specific package's launcher
- * activity. The class holds no state, and every entry point adds FLAG_ACTIVITY_NEW_TASK to its
- * intent.
+ * shared launcher for callers that only need a Boolean, and openExternalUri passes its VIEW intent
+ * there. startIntentSafely and openFallbackUrl both run launchAndTrack, so successful VIEW launches
+ * are tracked as a leave-app event. dialPhoneNumber and openExternalBrowser call startActivity
+ * themselves, so they record no event. buildSafeIntent lets openFallbackUrl aim its URI at a
+ * specific package's launcher activity, and openFallbackUrl tries a plain VIEW intent when that
+ * activity is not found. notifyLaunchFailure gives dialPhoneNumber, openExternalBrowser and
+ * openFallbackUrl the same failure toasts. The class holds no state, and every entry point that
+ * builds an intent adds FLAG_ACTIVITY_NEW_TASK to it.
  */
 package app.bridge
 
@@ -45,6 +47,21 @@
         ): Boolean {
             // A null context returns false at once, with no log line and no tracking.
             context ?: return false
+            return launchAndTrack(context, intent) == null
+        }
+
+        /**
+         * Intentで画面を起動し、失敗した場合はその原因を返す
+         * VIEWアクションの場合はイベントログを記録する
+         *
+         * @param context アプリケーションコンテキスト
+         * @param intent 起動用のIntent
+         * @return 成功した場合null、失敗した場合は原因の例外（ログ記録済み）
+         */
+        private fun launchAndTrack(
+            context: Context,
+            intent: Intent
+        ): Exception? {
             return try {
                 context.startActivity(intent)
 
@@ -64,22 +81,22 @@
                     }
                 }
 
-                true
+                null
             } catch (e: ActivityNotFoundException) {
                 // ActivityNotFoundException is caught before the generic Exception so that the
                 // case of no app handling the intent logs its own message. Both paths return
-                // false.
+                // the exception, so the caller can tell the two cases apart.
                 AppLog.logError(
                     "ActivityNotFoundExceptionが発生しました。",
                     throwable = e
                 )
-                false
+                e
             } catch (e: Exception) {
                 AppLog.logError(
                     title = "システムエラーが発生しました。",
                     throwable = e
                 )
-                false
+                e
             }
         }
 
@@ -133,22 +150,13 @@
                     "ActivityNotFoundExceptionが発生しました。",
                     throwable = e
                 )
-                ViewUtils.showToast(
-                    context,
-                    MessageProvider.getMessage(
-                        "Common.Message.Message7",
-                        AppResources.getString2(R.string.common_message_message7)
-                    )
-                )
+                notifyLaunchFailure(context, e, null)
             } catch (e: Exception) {
                 AppLog.logError(
                     title = "システムエラーが発生しました。",
                     throwable = e
                 )
-                ViewUtils.showToast(
-                    context,
-                    AppResources.getString2(com.lanretix.cs.app001.R.string.msg_err_unknown)
-                )
+                notifyLaunchFailure(context, e, null)
             }
         }
 
@@ -187,32 +195,14 @@
                     "ActivityNotFoundExceptionが発生しました。",
                     throwable = e
                 )
-                // A supplied runnable replaces the default toast, and the caller then owns the
-                // user feedback. The method still returns false afterwards.
-                if (runnable == null) {
-                    ViewUtils.showToast(
-                        context,
-                        MessageProvider.getMessage(
-                            "Common.Message.Message7",
-                            AppResources.getString2(R.string.common_message_message7)
-                        )
-                    )
-                } else {
-                    runnable.run()
-                }
+                // The method still returns false after the toast or the runnable.
+                notifyLaunchFailure(context, e, runnable)
             } catch (e: Exception) {
                 AppLog.logError(
                     title = "システムエラーが発生しました。",
                     throwable = e
                 )
-                if (runnable == null) {
-                    ViewUtils.showToast(
-                        context,
-                        AppResources.getString2(com.lanretix.cs.app001.R.string.msg_err_unknown)
-                    )
-                } else {
-                    runnable.run()
-                }
+                notifyLaunchFailure(context, e, runnable)
             }
             // Reached only after one of the catch blocks, because the success path returns true
             // inside the try.
@@ -222,11 +212,17 @@
         /**
          * フォールバックURLを開く
          * パーツデータのfallbackUrlをVIEWアクションで開きます
+         * 指定アプリの画面が見つからない場合は、URLを開ける他のアプリで開きます
          *
          * @param context アプリケーションコンテキスト
          * @param partsData 遷移パーツの json データ
-         */
-        fun openFallbackUrl(context: Context, partsData: HashMap<String, Any?>) {
+         * @param runnable 起動失敗時の処理（未指定の場合はメッセージを表示）
+         */
+        fun openFallbackUrl(
+            context: Context,
+            partsData: HashMap<String, Any?>,
+            runnable: Runnable? = null
+        ) {
             // A missing key or a non-String value ends the call without opening anything.
             val fallbackUrl = partsData["fallbackUrl"] as? String ?: return
             val cleanedUrl = TextUtils2.helpers.cleanUrl(fallbackUrl)
@@ -239,8 +235,52 @@
                 data = uri
                 action = Intent.ACTION_VIEW
             }
-            // The result is ignored; a failure is only logged inside startIntentSafely.
-            startIntentSafely(context, intent)
+            var failure = launchAndTrack(context, intent)
+            // A component means the URI was aimed at one package. Without one, any VIEW handler
+            // could already have answered, so a second attempt would only fail again.
+            if (failure is ActivityNotFoundException && intent.component != null) {
+                AppLog.logMessage("【遷移ログ】 type=fallbackUrl（アプリ指定なし） url=$cleanedUrl")
+                // A new intent is built because the launch intent may also carry a category or a
+                // package that would still limit which apps can answer.
+                val plainIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                failure = launchAndTrack(context, plainIntent)
+            }
+            failure?.let { notifyLaunchFailure(context, it, runnable) }
+        }
+
+        /**
+         * 起動失敗を利用者に通知する
+         * ログは記録しないため、呼び出し元で記録しておくこと
+         *
+         * @param context アプリケーションコンテキスト
+         * @param cause 起動失敗の原因
+         * @param runnable 起動失敗時の処理（nullの場合はメッセージを表示）
+         */
+        private fun notifyLaunchFailure(
+            context: Context,
+            cause: Exception,
+            runnable: Runnable?
+        ) {
+            // A supplied runnable replaces the default toast, and the caller then owns the user
+            // feedback.
+            if (runnable != null) {
+                runnable.run()
+            } else if (cause is ActivityNotFoundException) {
+                ViewUtils.showToast(
+                    context,
+                    MessageProvider.getMessage(
+                        "Common.Message.Message7",
+                        AppResources.getString2(R.string.common_message_message7)
+                    )
+                )
+            } else {
+                ViewUtils.showToast(
+                    context,
+                    AppResources.getString2(com.lanretix.cs.app001.R.string.msg_err_unknown)
+                )
+            }
         }
 
         /**
